Request durations that arrive before the configuration has loaded are always sent to analytics, even when that configuration turns request-duration analytics off. Every start therefore leaks a few events from installations that should send none. Nothing should go out until the setting is known. Durations measured before that point should then be sent if it is on and discarded if it is off, so startup requests still count where the feature is enabled. The number waiting must stay bounded, with later arrivals dropped. If the configuration never becomes ready, nothing is sent.

The tracker keeps its on/off state in `enabled`, which starts as `true` and is only corrected when the configuration-ready listener calls `setEnabled`. `onMessage` consults nothing else: if the flag is true it calls `sendRequestDuration`. In the window between construction and the ready callback, then, the tracker acts on a guess. When the loaded configuration says the feature is off, everything sent in that window contradicts it, and an event that has gone out cannot be recalled.

The cause is that a Boolean has to stand for three situations: on, off, and not yet known. The initial `true` quietly merges the third into the first. Flipping the initial value to `false` would be the smallest fix, but it merges the third into the second instead: installations with the feature on would lose every duration from startup, which are probably among the more interesting ones, since connections and caches are cold then. So I make the unknown state explicit by letting `enabled` be null, and hold durations back while it is.

Take `onMessage(27, "feed")` arriving before the callback, with a configuration that turns the feature off. Today `enabled` is `true`, so `sendRequestDuration` runs with 27 and "feed" at once, and the later `setEnabled(false)` only affects what follows. With the new lines `enabled` is null, so the pair goes into `pendingDurations` and nothing is sent; `setEnabled(false)` then empties the list and sends nothing. If the configuration turns the feature on instead, the same pair is passed to `sendRequestDuration` from `setEnabled(true)`, so that event is still produced, only later.

Holding back means remembering both the duration and the request name, so a small private class carries the two. I store the raw milliseconds rather than a finished event, because then the held entries go through exactly the same `sendRequestDuration` call as live ones and their content cannot drift apart. What does change for them is the moment of logging: if the analytics backend stamps events on arrival, startup durations will carry the time at which the configuration became ready. That seems an acceptable price for not sending events that should not exist.

The list needs a limit. If the configuration is slow, or never loads, an unbounded list would grow with every request for the life of the process. I cap it at 100 entries and ignore arrivals beyond that, so with 100 already waiting, the 101st is dropped. Keeping the oldest rather than the newest is deliberate: the earliest requests are the startup ones that holding back is meant to preserve, and it needs no eviction. The limit applies only while the setting is unknown; once it is set, durations are sent directly or ignored as before.

Threads matter more than they did. Durations probably come from network threads while the ready callback may run on another one. With a plain check followed by an add, a duration could see null, lose the race with `setEnabled`, and then land in a list that nobody will empty again. So both the check with the add and the assignment with the emptying happen under one lock, taken on `pendingDurations`. This also makes the new value reliably visible to threads calling `onMessage`, which an unguarded field does not promise.

Sending itself happens outside the lock. I copy the held entries, clear the list, release the lock and then loop, so a slow logger does not block request threads waiting to report. The consequence is that a live duration can be logged while older held ones are still going out. Each event stands alone with its own duration and request name, so I do not think strict ordering is worth holding the lock across calls to the logger.

The tracker is constructed with a context and registered as the `MessageCallback`, and neither the constructor nor `onMessage` changes its signature, so that registration keeps working. The callback may fire during construction, so the new list has to be initialized before the listener is registered, which is why it sits next to `enabled`. One thing still has to be checked: that a listener added after the configuration is already ready gets called too. Until now a missed callback left the tracker sending; from here on it would leave it silent.

Tests should pin down that nothing is logged before the ready callback, that held durations are logged in arrival order with their own request names when the setting is on, and that none appear when it is off. A second ready callback must not log the held ones again. One more case should report 101 durations before readiness and expect 100 events. The comments at the top and on `enabled` describe the old start-enabled behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Turns request-duration callbacks into analytics events. onMessage passes each duration to
  * sendRequestDuration, which rounds it to a 10 ms bucket string with DurationBucketFormatter and
- * logs it with the request name through the context's analytics logger. Logging starts enabled and
- * is switched once the configuration repository reports it is ready, so durations arriving before
- * then are still sent.
+ * logs it with the request name through the context's analytics logger. Durations arriving before
+ * the configuration repository reports it is ready are held back, up to a limit, and are then sent
+ * or dropped depending on whether the loaded configuration enables this analytics.
  */
 package ru.pelraro.util.analytics
 
@@ -20,17 +20,39 @@
 
     private val applicationContext = context.applicationContext
     /**
-     * Stays true until the configuration-ready listener registered in init sets it from the loaded
-     * configuration.
+     * Null until the configuration-ready listener registered in init sets it from the loaded
+     * configuration. Read and written only while holding the lock on pendingDurations.
      */
-    private var enabled : Boolean = true
+    private var enabled : Boolean? = null
+
+    /**
+     * Durations that arrived while enabled was still null, oldest first.
+     */
+    private val pendingDurations = ArrayList<PendingDuration>()
 
     private fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        val heldBack = synchronized(pendingDurations) {
+            this.enabled = enabled
+            val durations = pendingDurations.toList()
+            pendingDurations.clear()
+            durations
+        }
+        // Sent outside the lock so that a slow logger does not block threads calling onMessage.
+        if (enabled) {
+            for (pending in heldBack) {
+                sendRequestDuration(applicationContext, pending.durationMillis, pending.requestName)
+            }
+        }
     }
 
     override fun onMessage(durationMillis: Long, requestName: String) {
-        if (enabled) {
+        val sendNow = synchronized(pendingDurations) {
+            if (enabled == null && pendingDurations.size < MAX_PENDING_DURATIONS) {
+                pendingDurations.add(PendingDuration(durationMillis, requestName))
+            }
+            enabled == true
+        }
+        if (sendNow) {
             sendRequestDuration(applicationContext, durationMillis, requestName)
         }
     }
@@ -48,6 +70,8 @@
             AnalyticsLoggers.getLogger(context).logEvent("RequestDuration_Event", params)
         }
     }
+
+    private class PendingDuration(val durationMillis: Long, val requestName: String)
 
     class DurationBucketFormatter : Formatter<Any> {
         fun shouldLog() = false
@@ -80,4 +104,9 @@
             }
         })
     }
+
+    private companion object {
+        // Durations beyond this many are dropped while the configuration is not ready.
+        const val MAX_PENDING_DURATIONS = 100
+    }
 }
